When the screen is recreated, for example by a rotation, the user loses their place. The catalogs reload with no group filter, the title no longer names the chosen group, and the group list is downloaded again before the drawer has anything in it. A recreated screen should come back on the same group, with its title, its drawer entry marked and its catalogs loaded, and it should reuse the group list it already had. The favorites star should match the open group as soon as it appears. A first launch should still load everything as it does now.

onCreate receives a savedInstanceState bundle, but its tail makes no use of it. It builds the get_group.php request, registers the drawer listener and finishes with loadCatalogs(0). CurrentGroup starts at 0 in every new instance, and its own comment says that 0 means the catalogs were requested without an idgroup parameter. So every recreation behaves like a first launch, whatever the user was looking at.

By default the platform destroys and recreates an activity on rotation. The manifest could opt out of that, which still has to be checked, but other configuration changes and a process killed in the background lead to the same place. The cause is simply that nothing of this activity's own state is written out, so there is nothing to read back.

Take a group reply of "3|Books~5|Music", with the key "5" in FAVORITES and the user in group 5. Under the present lines, recreation requests the groups again, calls loadCatalogs(0) and shows the unfiltered grid under the default title. Under the new lines, CurrentGroup comes back as 5 and the title as Music. Books goes into the regular submenu and Music into the favorites one without a request, item 5 is marked, and loadCatalogs(5) runs.

Three things need saving: the group id, the title and the group list. The id alone would be a trap, because the star toggle names the drawer item it moves after the activity title. Restoring 5 without Music would let the next press on the star create an entry with the wrong name. For group 0 I leave the title alone, since there it is the default one and a language change should be free to replace it.

For the group list I keep the raw reply text. It is already a string, it goes into a Bundle as it is, and the same parsing serves both the network path and the restored one. A parcelable record type would add a second representation of the same data for no gain. This does require moving the parsing out of the response callback into showGroups, so that onCreate can call it too.

While moving it I fold the two branches into one. They differ only in which submenu and which menu group id they use, so a single favorite flag selects both. The item id remains fields[0].toInt(), the order remains 0, the name remains fields[1], and every item stays checkable. For the example above, a first launch therefore produces the same two entries in the same submenus.

The parsing re-reads FAVORITES each time instead of saving which submenu each group was in. If the user stars group 3 and then rotates, the key "3" is already in the preferences, so Books lands among the favorites after the restore. Saving the split separately would give two sources of truth that could disagree.

I do not save the catalog reply. Its length depends on the server, and saved state travels through a size-limited transaction, so a long list could turn a rotation into a crash. The group list is probably short, being a set of drawer entries. The catalogs are fetched on recreation today anyway, so the cost is the same as now, only with the right group. Retaining an object across the configuration change would avoid the size limit, but it would not survive process death.

The request code becomes loadGroups, which runs only when no saved text exists. That covers a first launch, a rotation before the first reply arrives, and an earlier failure or empty body, because groupsText is set only inside showGroups. Saved state without these keys also falls through correctly: getInt gives 0, getString gives null, and the result is an ordinary launch.

Order matters in onCreate. CurrentGroup has to be set before showGroups, because showGroups marks the open group with setCheckedItem. The same marking helps when the list was not saved and arrives later from the network. I skip it when the id is 0, since 0 is also the id of any menu item that has none and could match the wrong entry. loadCatalogs stays last, so on a first launch the group request still goes out before the catalog request.

The star needs attention as well. At present, apart from the toggle itself, its icon is set only where a catalog response has been shown, and a response that arrives before the options menu exists skips it through the ?. calls. With a restored group this gap would matter more: a failed reload would leave the icon at whatever the menu resource gives, although group 5 is a favorite. So I put the choice of icon into updateStar and call it from onCreateOptionsMenu too.

In the catalog response, updateStar reads CurrentGroup where the old lines read idgroup. The two are equal there, because a response for any other group has already been dropped. On a first launch the star may now be drawn as soon as the menu is created, before any response, which is the visible side of matching the open group from the start.

One trade-off is staleness. After process death the restored drawer can show a group list older than the server's, until the next fresh launch. I accept that: the list probably changes rarely, and the catalogs for the open group are always fetched anew. Callers are unaffected. The adapter still uses addsSettings, the player still reads PlayerCurPage, and the existing tests still drive onOptionsItemSelected and onBackPressed with the same signatures.

Tests should recreate the activity with group 5 open and check that CurrentGroup is 5, the title is Music, item 5 is checked and the catalog request carries idgroup=5, with no second group request. Another should recreate before the group reply arrives and expect a new group request. A third should start without saved state and expect both requests and no idgroup. A last one should create the menu with a favorite group open and look for the star_big_on icon.

@@ -2,7 +2,9 @@
  * Shows catalog groups in a navigation drawer and a grid of catalogs fetched over HTTP, along with
  * a banner ad, an interstitial ad and a favorites toggle. onCreate fetches the group list and puts
  * each group into either the favorites submenu or the regular submenu, depending on whether its id
- * is a key in the "favorites" preferences. It then loads the catalogs with no group filter.
+ * is a key in the "favorites" preferences. It then loads the catalogs with no group filter. When
+ * the activity is recreated, for example by a rotation, the open group, its title and the group
+ * list come from the saved state instead, and only the catalogs are fetched again.
  * Choosing a drawer item reloads the catalogs for that group, and the star action moves the
  * current group between the two submenus. CurrentGroup is shared by the request code, its response
  * handler and the star toggle, and network callbacks move to the UI thread before they touch any
@@ -65,12 +67,18 @@
     lateinit var rv: RecyclerView
     /**
      * Holds the group id most recently passed to loadCatalogs. A value of 0 means the catalogs
-     * were requested without an idgroup parameter.
+     * were requested without an idgroup parameter. It is kept in the saved state, so a recreated
+     * activity starts from the same group.
      */
     var CurrentGroup = 0
     /**
+     * The last group list shown in the drawer, exactly as the server sent it, or null while none
+     * has arrived. It is kept in the saved state so that a recreated activity needs no request.
+     */
+    private var groupsText: String? = null
+    /**
      * This stays null until onCreateOptionsMenu runs. A catalog response that arrives before then
-     * skips the star icon update through the ?. calls.
+     * skips the star icon update, and onCreateOptionsMenu makes up for it.
      */
     var favoritesMenuItem: MenuItem? =null
     val okhttp: OkHttpClient = OkHttpClient()
@@ -135,6 +143,31 @@
         progressBar = findViewById(R.id.progressBar)
         navigationView = findViewById(R.id.nav_view)
 
+        navigationView.setNavigationItemSelectedListener(this@CatalogsActivity)
+
+        // CurrentGroup is restored before the drawer is filled, because showGroups marks the open
+        // group there.
+        CurrentGroup = savedInstanceState?.getInt(STATE_GROUP) ?: 0
+        if (CurrentGroup != 0) {
+            // The star toggle names the item it moves after the title, so the title has to come
+            // back together with the group.
+            title = savedInstanceState?.getCharSequence(STATE_TITLE)
+        }
+        val savedGroups = savedInstanceState?.getString(STATE_GROUPS)
+        if (savedGroups == null) {
+            loadGroups()
+        } else {
+            showGroups(savedGroups)
+        }
+        // A group request may still be in flight here. Both requests share progressBar, so
+        // whichever finishes first hides the spinner.
+        loadCatalogs(CurrentGroup)
+    }
+
+    /**
+     * Requests the group list and passes the reply to showGroups.
+     */
+    private fun loadGroups() {
         // The endpoint name is appended straight to main_url, so main_url must already end with
         // any needed separator.
         val url1 = getString(R.string.main_url) + "get_group.php"
@@ -164,42 +197,7 @@
                                 .setMessage(getString(R.string.lost_connection))
                                 .setPositiveButton("OK") { _, _ -> finish() }.show()
                         } else {
-                            // Records are separated by "~" and fields by "|". For example,
-                            // "3|Books~5|Music" produces one item with id 3 and title Books and
-                            // another with id 5 and title Music. fields[0] must parse as an Int
-                            // and each record needs a second field.
-                            val groups = strOfGroups.split("~").toTypedArray()
-                            var fields: Array<String>
-                            for (group in groups) {
-                                fields = group.split("|").toTypedArray()
-                                if (FAVORITES.contains(fields[0])) {
-                                    val subMenu =
-                                        navigationView.menu.findItem(
-                                            R.id.catalog_menu_groups_favorite
-                                        ).subMenu
-                                    // The menu item id is the group id itself. This lets
-                                    // onNavigationItemSelected pass itemId straight to
-                                    // loadCatalogs and lets the star toggle remove the item by
-                                    // CurrentGroup.
-                                    val sub = subMenu?.add(
-                                        R.id.catalog_menu_groups_group_favorite,
-                                        fields[0].toInt(),
-                                        0,
-                                        fields[1]
-                                    )
-                                    sub?.isCheckable = true
-                                } else {
-                                    val subMenu =
-                                        navigationView.menu.findItem(R.id.catalog_menu_groups).subMenu
-                                    val sub = subMenu?.add(
-                                        R.id.catalog_menu_groups_group,
-                                        fields[0].toInt(),
-                                        0,
-                                        fields[1]
-                                    )
-                                    sub?.isCheckable = true
-                                }
-                            }
+                            showGroups(strOfGroups)
                         }
                     }
                 } else {
@@ -212,10 +210,39 @@
                 }
             }
         })
-        navigationView.setNavigationItemSelectedListener(this@CatalogsActivity)
-        // This runs while the group request is still in flight. Both requests share progressBar,
-        // so whichever finishes first hides the spinner.
-        loadCatalogs(0)
+    }
+
+    /**
+     * Fills the two drawer submenus from a group list reply and marks the open group. It touches
+     * views, so it must run on the UI thread.
+     */
+    private fun showGroups(strOfGroups: String) {
+        groupsText = strOfGroups
+        // Records are separated by "~" and fields by "|". For example, "3|Books~5|Music" produces
+        // one item with id 3 and title Books and another with id 5 and title Music. fields[0] must
+        // parse as an Int and each record needs a second field.
+        for (group in strOfGroups.split("~")) {
+            val fields = group.split("|")
+            val favorite = FAVORITES.contains(fields[0])
+            val subMenu = navigationView.menu.findItem(
+                if (favorite) R.id.catalog_menu_groups_favorite else R.id.catalog_menu_groups
+            ).subMenu
+            // The menu item id is the group id itself. This lets onNavigationItemSelected pass
+            // itemId straight to loadCatalogs and lets the star toggle remove the item by
+            // CurrentGroup.
+            val sub = subMenu?.add(
+                if (favorite) R.id.catalog_menu_groups_group_favorite
+                else R.id.catalog_menu_groups_group,
+                fields[0].toInt(),
+                0,
+                fields[1]
+            )
+            sub?.isCheckable = true
+        }
+        // 0 is also the id of menu items that have none, so it must not be looked up.
+        if (CurrentGroup != 0) {
+            navigationView.setCheckedItem(CurrentGroup)
+        }
     }
 
 
@@ -310,13 +337,7 @@
                         }
                         // Each "~"-separated record becomes one entry handed to CatalogsAdapter.
                         rv.adapter = CatalogsAdapter(catsstr.split("~").toTypedArray())
-                        // The star shows whether the group just loaded is a favorite, and it uses
-                        // the same string key as the toggle.
-                        if (FAVORITES.contains("$idgroup")) {
-                            favoritesMenuItem?.setIcon(android.R.drawable.star_big_on)
-                        } else {
-                            favoritesMenuItem?.setIcon(android.R.drawable.star_big_off)
-                        }
+                        updateStar()
                     }
                 }else {
                     response.close()
@@ -350,7 +371,29 @@
         // The item with id catalogs_menu_refresh works as the favorites star that
         // onOptionsItemSelected toggles.
         favoritesMenuItem = menu.findItem(R.id.catalogs_menu_refresh)
+        updateStar()
         return true
+    }
+
+    /**
+     * The star shows whether the open group is a favorite, and it uses the same string key as the
+     * toggle.
+     */
+    private fun updateStar() {
+        if (FAVORITES.contains("$CurrentGroup")) {
+            favoritesMenuItem?.setIcon(android.R.drawable.star_big_on)
+        } else {
+            favoritesMenuItem?.setIcon(android.R.drawable.star_big_off)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The catalogs are left out because their length is up to the server and saved state is
+        // limited in size. They are requested again for the restored group.
+        outState.putInt(STATE_GROUP, CurrentGroup)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putString(STATE_GROUPS, groupsText)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -436,6 +479,11 @@
             R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
             R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19)
 
+        // Keys of the saved instance state.
+        private const val STATE_GROUP = "current_group"
+        private const val STATE_TITLE = "current_title"
+        private const val STATE_GROUPS = "groups"
+
         @JvmField
         var PlayerCurPage = 0
     }
